The date-range reads for Sod lines only work if the earlier date comes first. When a caller has the two dates the other way round, the range goes to the database reversed. It will usually match nothing, and the quantity totals then come back as zero, which looks exactly like a period without sales.

All six range reads, normal and void, should accept the two dates in either order and return what the correctly ordered range returns. Ranges already in order, including those with equal dates, must give the same results as today.

Six reads take a startDate and an endDate: getSodByDate, getTotalQty and getSodGroupByItem, plus the three Void versions of them. Each one builds its own flow, calls the matching SodDao function with the two values exactly as they arrive, and moves the work to defDispatcher with flowOn. The header comment even states that the Long bounds are passed through untouched. So the order in which a caller supplies the dates goes straight into the query, and nothing on the way looks at it.

That matters because a range query normally compares a date column against a lower and an upper bound. If the lower bound is the larger number, no row can satisfy both comparisons. The SQL belongs to SodDao, so I still have to check it, but its range queries are probably written that way. In that case a reversed range does not fail. It simply selects nothing, and the caller has no sign that the arguments were the problem.

The totals make this worse. getTotalQty and getTotalQtyVoid turn a null sum into BigDecimal.ZERO, which is right for a period that has no rows. A reversed range probably produces the same null, so it ends up as the same zero. Someone reading a report cannot tell "nothing was sold" from "the dates were swapped". The list reads have the same ambiguity, because an empty list is also a perfectly valid answer.

Take getTotalQty(200, 100) as an example, with one line dated 120 of quantity 3 and another dated 180 of quantity 4. Under the present lines the DAO receives 200 and 100 in that order, an ordinary range condition matches neither line, the sum is null, and the flow emits zero. With the bounds put in order first, the DAO receives 100 and 200, both lines fall inside the range, and the flow emits 7. That is also what getTotalQty(100, 200) gives.

The opposite check is a range that is already correct. For getSodByDate(100, 200), the smaller value is 100 and the larger is 200, so the DAO gets the same two arguments as today and the mapped list is the same. For getSodByDate(150, 150), the minimum and the maximum are both 150, so a single-instant range is unaffected as well. Whether a row dated exactly 150 is included remains the decision of the DAO's query, as the comment on getSodByDate already says.

I considered rejecting a reversed range with require. That would make the mistake visible, but it would also introduce an exception into flows whose collectors probably do not expect one, and a screen that shows zero today might crash instead. Two dates describe the same period whichever is named first, so there is nothing ambiguous to refuse. Ordering them gives the answer that the caller evidently wants, and it needs no new error handling anywhere.

The ordering could be written into each of the six functions, but then six copies of the same minOf and maxOf pair would have to agree. If one were forgotten, a normal total and its void total could cover different periods, which is hard to notice in a report. I prefer one private generic helper, rangeFlow, that takes the two bounds and a query. It orders the bounds, runs the query inside flow, emits the result and applies flowOn(defDispatcher). Each range read then contains only its own DAO call and its own conversion.

The query parameter has to be a suspend function type. The existing calls sit inside a flow builder, where suspending calls are allowed, so a plain function type might not compile against the DAO. A suspend lambda accepts both kinds of call. The lambda receives the ordered values as from and to, and each function body uses those names rather than startDate and endDate. That is the detail to watch while converting the six functions, because using an outer parameter by accident would still compile and would bring the problem back.

The flow behaviour stays as it is. The query still runs only when the flow is collected, it runs again for each new collection, and it emits exactly one value before the flow completes. The mapping through SodDataMapper and the fallback to BigDecimal.ZERO both move into the lambda, which is called inside the flow builder, so they still execute upstream of flowOn on defDispatcher. An exception from the DAO also still surfaces to the collector as before.

Nothing changes for the code that creates or calls this class. AppModule constructs SodRepositoryImpl from a dispatcher and a DAO, and the constructor does not need anything new. The six overrides keep their names, parameters and return types, so the SodRepository interface needs no change either. minOf and maxOf come from the Kotlin standard library and are available by default, so no import is required. The header comment does become false, so it has to say that the bounds are ordered, and the comments on the six reads should mention it too.

There is a limit to what this can repair. If a caller extends the end date to the last moment of its day and then passes the two dates reversed, ordering them gives a range that starts late on the first day and ends early on the last one. The repository only sees two Long values and should not guess how they were rounded, so I leave that to the caller. It is also worth checking that nobody passes a zero endDate to mean "no result yet", because such a call would now cover everything from zero up to startDate.

A test with a fake SodDao that records its arguments should pin this down. For each of the six reads, calling with 200 and 100 should make the DAO see 100 and then 200, while calling with 100 and 200 should make it see the same pair. Equal bounds should arrive equal. Both totals should still emit BigDecimal.ZERO when the DAO returns null for an ordered range. Covering all six functions matters more than trying many values, since the realistic mistake is one function that calls the wrong query or uses the unordered parameters.

@@ -2,7 +2,8 @@
  * Reads, sums and writes Sod lines through SodDao, with SodDataMapper converting between rows and
  * the domain model. Reads are cold flows that query once per collection on the injected dispatcher
  * and emit a single value. Writes suspend until the DAO call returns on that dispatcher. Each
- * date-range read has a Void counterpart, and the Long bounds are passed through untouched.
+ * date-range read has a Void counterpart. The two Long bounds of a range may be given in either
+ * order: the DAO always receives the smaller one first, and the values themselves are not changed.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -32,11 +33,13 @@
     }.flowOn(defDispatcher)
 
     /**
-     * The DAO's query decides whether the bounds are inclusive.
+     * The bounds may be given in either order. The DAO's query decides whether they are
+     * inclusive.
      */
-    override fun getSodByDate(startDate: Long, endDate: Long): Flow<List<Sod>> = flow {
-        emit(sodDao.getSodByDate(startDate, endDate).map(SodDataMapper::fromDbToDomain))
-    }.flowOn(defDispatcher)
+    override fun getSodByDate(startDate: Long, endDate: Long): Flow<List<Sod>> =
+        rangeFlow(startDate, endDate) { from, to ->
+            sodDao.getSodByDate(from, to).map(SodDataMapper::fromDbToDomain)
+        }
 
     /**
      * Emits null when no line has this id.
@@ -46,11 +49,13 @@
     }.flowOn(defDispatcher)
 
     /**
-     * A sum over no rows is null in SQL; it is emitted as zero.
+     * The sum covers the range between the two bounds, whichever of them comes first. A sum over
+     * no rows is null in SQL; it is emitted as zero.
      */
-    override fun getTotalQty(startDate: Long, endDate: Long): Flow<BigDecimal> = flow {
-        emit(sodDao.getTotalQty(startDate, endDate) ?: BigDecimal.ZERO)
-    }.flowOn(defDispatcher)
+    override fun getTotalQty(startDate: Long, endDate: Long): Flow<BigDecimal> =
+        rangeFlow(startDate, endDate) { from, to ->
+            sodDao.getTotalQty(from, to) ?: BigDecimal.ZERO
+        }
 
     /**
      * Emits all lines for the item, in the order the DAO returns them.
@@ -60,11 +65,13 @@
     }.flowOn(defDispatcher)
 
     /**
-     * One Sod is emitted per grouped row from the DAO.
+     * The emitted list holds one Sod per grouped row from the DAO. The bounds may be given in
+     * either order.
      */
-    override fun getSodGroupByItem(startDate: Long, endDate: Long): Flow<List<Sod>> = flow {
-        emit(sodDao.getSodGroupItem(startDate, endDate).map(SodDataMapper::fromDbToDomain))
-    }.flowOn(defDispatcher)
+    override fun getSodGroupByItem(startDate: Long, endDate: Long): Flow<List<Sod>> =
+        rangeFlow(startDate, endDate) { from, to ->
+            sodDao.getSodGroupItem(from, to).map(SodDataMapper::fromDbToDomain)
+        }
 
     /**
      * The order of sodList is kept through the mapping, and the DAO's List<Long> is passed back
@@ -101,23 +108,40 @@
     }.flowOn(defDispatcher)
 
     /**
-     * A range with no void rows yields null from the DAO, which is emitted as 0.
+     * The bounds may be given in either order, as in getTotalQty. A range with no void rows yields
+     * null from the DAO, which is emitted as 0.
      */
-    override fun getTotalQtyVoid(startDate: Long, endDate: Long): Flow<BigDecimal> = flow {
-        emit(sodDao.getTotalQtyVoid(startDate, endDate) ?: BigDecimal.ZERO)
-    }.flowOn(defDispatcher)
+    override fun getTotalQtyVoid(startDate: Long, endDate: Long): Flow<BigDecimal> =
+        rangeFlow(startDate, endDate) { from, to ->
+            sodDao.getTotalQtyVoid(from, to) ?: BigDecimal.ZERO
+        }
 
     /**
-     * Void counterpart of getSodByDate.
+     * Void counterpart of getSodByDate, with the same freedom in the order of the bounds.
      */
-    override fun getSodByDateVoid(startDate: Long, endDate: Long): Flow<List<Sod>> = flow {
-        emit(sodDao.getSodByDateVoid(startDate, endDate).map(SodDataMapper::fromDbToDomain))
-    }.flowOn(defDispatcher)
+    override fun getSodByDateVoid(startDate: Long, endDate: Long): Flow<List<Sod>> =
+        rangeFlow(startDate, endDate) { from, to ->
+            sodDao.getSodByDateVoid(from, to).map(SodDataMapper::fromDbToDomain)
+        }
 
     /**
-     * Void counterpart of getSodGroupByItem.
+     * Void counterpart of getSodGroupByItem, with the same freedom in the order of the bounds.
      */
-    override fun getSodGroupByItemVoid(startDate: Long, endDate: Long): Flow<List<Sod>> = flow {
-        emit(sodDao.getSodGroupItemVoid(startDate, endDate).map(SodDataMapper::fromDbToDomain))
+    override fun getSodGroupByItemVoid(startDate: Long, endDate: Long): Flow<List<Sod>> =
+        rangeFlow(startDate, endDate) { from, to ->
+            sodDao.getSodGroupItemVoid(from, to).map(SodDataMapper::fromDbToDomain)
+        }
+
+    /**
+     * Shared path of all date-range reads. A reversed range would match no rows and look like a
+     * period without sales, so the bounds are put in order before query gets them. The query runs
+     * once per collection on the injected dispatcher, and its result is the only value emitted.
+     */
+    private fun <T> rangeFlow(
+        startDate: Long,
+        endDate: Long,
+        query: suspend (from: Long, to: Long) -> T
+    ): Flow<T> = flow {
+        emit(query(minOf(startDate, endDate), maxOf(startDate, endDate)))
     }.flowOn(defDispatcher)
 }
